The category picker lets the user end up with several highlighted categories at once. Each kind group clears only its own flags when a cell is tapped. So after choosing a dog category and then a cat category, reopening the dog group still shows the old dog choice marked, even though the listener last reported the cat one. The screen should allow exactly one selected category across all kinds. The picker should also keep that current choice and let the hosting screen read it at any time, without tracking listener calls itself.

Today, a tap in one group's grid runs onItemClick in PetCateGridAdapter. It walks mPetCateList, the grid's own copy of that group's beans, and sets every isSelected flag to false. Then it sets the tapped bean to true, redraws the outer list and calls onSelect. The clearing loop only reaches the grid that was tapped. The old comment on that loop says it outright: beans in other groups keep their flags.

This matters because the flag lives on the bean itself, and the bean lives in mChildDogList, mChildCatList or mChildOtherList for the life of the adapter. Expanding a group only collapses the others; it does not reset anything. Take an example. The user opens the dog group and taps position 2, so that dog bean becomes selected and onSelect reports it. The user then opens the cat group and taps position 0, so the cat bean becomes selected and onSelect reports it. The dog bean at position 2 is never touched. If the user reopens the dog group, getChildView builds a new grid from mChildDogList, and getView paints that bean with the select background. The screen now shows two choices, while the caller only holds the last one it was told about.

The wanted behaviour is one selection for the whole picker. A tap in any grid should clear the flag on every bean in every group, mark only the tapped bean, and remember it. With the new lines, the same example leaves the dog bean at position 2 unmarked after the cat tap. Reopening the dog group shows no highlight there, and the cat bean at position 0 is the only marked one.

To clear every group, the code has to reach all three lists from inside the grid adapter. The file already picks the list for a group position in three places: getChildView, onGroupClick and setListValue. Each uses its own chain over 0, 1 and 2. A fourth chain for clearing would repeat the same mapping again. I would rather put that mapping in one private helper, getChildList. It returns mChildDogList for 0, mChildCatList for 1, mChildOtherList for 2, and null for anything else. The new clearing code then loops over group positions and asks the helper for each list, and the three existing chains collapse into calls to the same helper. That is the larger part of the rewrite, but it keeps the position-to-list rule in one place, so clearing and filling cannot drift apart.

The existing behaviour of those three methods must stay exactly the same.

In getChildView, the old chain left gridAdatper untouched for a position outside 0 to 2 and then set whatever it held on the grid. The new code only builds a fresh PetCateGridAdapter when the helper returns a list, so that case behaves as before.

In onGroupClick, a position outside 0 to 2 did nothing and returned false. Now the null check skips both the fetch and the refresh, and false is still returned.

In setListValue, the old comment promised that an unknown position changes no list but still refreshes. With the null check around clear and addAll, and notifyDataSetChanged left after it, that stays true.

Now the clearing helper itself, clearAllSelection. It loops over groupImgArray.length positions rather than getGroupCount. The icon array always has three entries, one per stored list, while the group count comes from the string resource and could in principle be shorter. Looping by the icon count guarantees that every stored list is visited. Each list gets all its flags set to false, and the remembered choice is reset to null.

In onItemClick, I call clearAllSelection and keep the existing loop over mPetCateList after it. The grid's list is built from the outer list's beans, so the loop is probably redundant in practice. Keeping it means the tapped grid is guaranteed clean even if its copy were ever out of step with the outer list.

After that, the tapped bean is marked and stored in a new field, mSelectedCate. refreshAllData and the listener call keep their order, and onSelect still receives the same bean it receives today. A new public getSelectedCategory returns mSelectedCate, or null before any tap.

I considered tracking only the last selected bean and clearing just that one on the next tap. That would be cheaper, but it relies on the field never missing a flag that was set some other way, for example by a bean arriving from the server with isSelected already true. Walking all lists costs a few dozen iterations at most and removes that dependency.

I also considered making the grid adapter receive the outer lists directly. That would entangle the inner class with the group mapping that getChildList now owns.

Edge cases. A tap can only happen in a grid that has items, and a group's fetch is only started when its list is empty at click time. But each click on a group whose list is still empty starts another fetch, so a fetch can still replace the beans of a group that holds the current choice, and mSelectedCate can then point at a bean that has vanished from its list. Groups that were never fetched are empty lists, and clearing them costs nothing. mSelectListener is still called unconditionally, so callers must still set it before the user can tap, exactly as now. The existing caller constructs the adapter and sets the listener, and it compiles and behaves unchanged. The getter is purely additive.

Comments need care. The file header said a tap marks the bean and redraws, and it should now mention the cross-group clearing and the remembered choice. The onItemClick comment described per-group selection and an example with positions 3 and 1 inside one grid, which is no longer the whole story. I replace it with the dog-then-cat example. The getChildView comment about how the group position chooses the list moves onto the helper. The setListValue comment about unknown positions still holds and stays. A new field comment explains that mSelectedCate mirrors the single bean whose flag is true.

A test should pin down several things. Filling groups 0 and 1, then tapping dog position 2 followed by cat position 0, leaves exactly one bean across all three lists with isSelected true: the cat bean. After that, getSelectedCategory returns the cat bean, and onSelect was called twice, first with the dog bean and then with the cat bean. Tapping the same cell twice keeps it selected and reports it both times. Before any tap, getSelectedCategory is null. Repeated group clicks on a filled group still only refresh, and a click on an empty group still starts a fetch with type "1", "2" or "3" for groups 0, 1 and 2.

@@ -3,8 +3,10 @@
  * row holding a grid of categories, and reports the category the user taps. Group rows come from a
  * string array and three icons. Each group's category list starts empty and is fetched the first
  * time its header is clicked, then stored in one of three lists. Expanding one group collapses the
- * others. A tap in a grid marks that bean selected, redraws the list and calls the registered
- * OnSelectCategoryListener. The constructor attaches the adapter and its listeners to the given
+ * others. A tap in a grid clears the selection in every group, marks that bean selected, remembers
+ * it as the current choice, redraws the list and calls the registered OnSelectCategoryListener, so
+ * at most one category is selected across all groups. The constructor attaches the adapter and its
+ * listeners to the given
  * list view, so the caller only needs to set the select listener.
  */
 package com.zalvebex.dog.adapter;
@@ -67,6 +69,11 @@
     private ArrayList<PetCategoryBean> mChildCatList;
     private ArrayList<PetCategoryBean> mChildOtherList;
     /**
+     * The single bean whose isSelected flag is true across all three lists, or null before the
+     * user has tapped a category.
+     */
+    private PetCategoryBean mSelectedCate;
+    /**
      * groupNameArray sets the group count, while groupImgArray is indexed by the same position, so
      * the string array must not have more entries than there are icons (three).
      */
@@ -95,6 +102,14 @@
      */
     public void setSelectCategoryListener(OnSelectCategoryListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * Returns the category the user chose last, whichever group it belongs to, or null if none has
+     * been chosen yet. It is the same bean most recently passed to onSelect.
+     */
+    public PetCategoryBean getSelectedCategory() {
+        return mSelectedCate;
     }
 
     /**
@@ -195,17 +210,11 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         View view = mInflater.inflate(R.layout.layout_gridview, null);
         GridView cateGridView = (GridView) view.findViewById(R.id.category_gridview);
-        // The group position chooses the backing list: 0 is the dog list, 1 the cat list and 2 the
-        // other list.
-        if (groupPosition == 0) {
-            //dog list 
-            gridAdatper = new PetCateGridAdapter(cateGridView, mChildDogList);
-        } else if (groupPosition == 1) {
-            //cat list 
-            gridAdatper = new PetCateGridAdapter(cateGridView, mChildCatList);
-        } else if (groupPosition == 2) {
-            //other list
-            gridAdatper = new PetCateGridAdapter(cateGridView, mChildOtherList);
+        // The group position chooses the backing list through getChildList; a position without a
+        // list keeps the previous grid adapter.
+        ArrayList<PetCategoryBean> childList = getChildList(groupPosition);
+        if (null != childList) {
+            gridAdatper = new PetCateGridAdapter(cateGridView, childList);
         }
         cateGridView.setAdapter(gridAdatper);
         gridAdatper.notifyDataSetChanged();
@@ -223,22 +232,11 @@
     public boolean onGroupClick(ExpandableListView parent, View v,
                                 int groupPosition, long id) {
         //if the list is empty, load the data from the web.
-        if (0 == groupPosition) {
+        ArrayList<PetCategoryBean> childList = getChildList(groupPosition);
+        if (null != childList) {
             // A group whose list is still empty is fetched again on each click, including after a
             // fetch that returned no items. A filled list is only redrawn from memory.
-            if (StringHelper.isListEmpty(mChildDogList)) {
-                getPetCategory(groupPosition);
-            } else {
-                notifyDataSetChanged();
-            }
-        } else if (1 == groupPosition) {
-            if (StringHelper.isListEmpty(mChildCatList)) {
-                getPetCategory(groupPosition);
-            } else {
-                notifyDataSetChanged();
-            }
-        } else if (2 == groupPosition) {
-            if (StringHelper.isListEmpty(mChildOtherList)) {
+            if (StringHelper.isListEmpty(childList)) {
                 getPetCategory(groupPosition);
             } else {
                 notifyDataSetChanged();
@@ -287,18 +285,51 @@
     private void setListValue(int groupPosition, ArrayList<PetCategoryBean> petCategoryList) {
         // Contents are replaced, not appended, so a repeat fetch for a group does not duplicate
         // categories. A position other than 0 to 2 changes no list but still refreshes.
-        if (0 == groupPosition) {
-            mChildDogList.clear();
-            mChildDogList.addAll(petCategoryList);
-        } else if (1 == groupPosition) {
-            mChildCatList.clear();
-            mChildCatList.addAll(petCategoryList);
-        } else if (2 == groupPosition) {
-            mChildOtherList.clear();
-            mChildOtherList.addAll(petCategoryList);
+        ArrayList<PetCategoryBean> childList = getChildList(groupPosition);
+        if (null != childList) {
+            childList.clear();
+            childList.addAll(petCategoryList);
         }
         // refresh all
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category list backing the given group: 0 is the dog list, 1 the cat list and 2
+     * the other list. Any other position has no list and gives null.
+     *
+     * @param groupPosition
+     */
+    private ArrayList<PetCategoryBean> getChildList(int groupPosition) {
+        if (0 == groupPosition) {
+            //dog list
+            return mChildDogList;
+        } else if (1 == groupPosition) {
+            //cat list
+            return mChildCatList;
+        } else if (2 == groupPosition) {
+            //other list
+            return mChildOtherList;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the isSelected flag on every bean in every group and forgets the current choice. It
+     * walks one position per group icon, which covers all three stored lists.
+     */
+    private void clearAllSelection() {
+        int len = groupImgArray.length;
+        for (int i = 0; i < len; i++) {
+            ArrayList<PetCategoryBean> childList = getChildList(i);
+            if (null == childList) {
+                continue;
+            }
+            for (int j = 0; j < childList.size(); j++) {
+                childList.get(j).setIsSelected(false);
+            }
+        }
+        mSelectedCate = null;
     }
 
     @Override
@@ -403,13 +434,17 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Clearing every bean in this grid first keeps one selected category per group, while
-            // beans in other groups keep their flags. For example, tapping position 3 after
-            // position 1 leaves only 3 marked.
+            // Clearing every bean in every group first keeps one selected category in the whole
+            // list. For example, tapping cat position 0 after dog position 2 leaves only the cat
+            // category marked. This grid's own copy is cleared as well, so it is clean even if it
+            // no longer matches the outer list.
+            clearAllSelection();
             for (int i = 0; i < mPetCateList.size(); i++) {
                 mPetCateList.get(i).setIsSelected(false);
             }
-            mPetCateList.get(position).setIsSelected(true);
+            PetCategoryBean selectCate = mPetCateList.get(position);
+            selectCate.setIsSelected(true);
+            mSelectedCate = selectCate;
             // This redraws the whole expandable list; getChildView then builds a new grid whose
             // cells read the updated flags.
             refreshAllData();
